The label test checks wrapping with only one name, 26 characters long, which leaves two characters on its last line. Nothing covers a name that exactly fills its lines, one that runs over by a single character, or two wrapping names on the same label. Mistakes at those limits would print blank rows or lose text on a real label, so the test should cover them.

The only case here prints a 26-character name followed by "x1 128.00", and expects pieces of 12, 12 and 2 characters, then the price, at rows 240, 208, 173 and 138. That proves a long name wraps and that the next item still prints. It says nothing about the limit itself, because 26 is not a multiple of 12 and its remainder is two characters, not one.

The gap matters because common wrapping mistakes survive this input. Suppose the line count were computed as length / 12 + 1. For 26 characters that gives 3, which is right, and the present test passes. For 24 characters it also gives 3, although two lines are enough, and the label gets an empty third row. Likewise, code that loses a single leftover character would go unnoticed, since the present name never leaves just one. I have no evidence that the output class makes either mistake; the point is that the test could not tell.

The useful lengths are therefore 12 and 24, which fill their lines exactly, and 13 and 25, which exceed them by one. For 12 the expected texts are the whole name and the price; for 13 they are the first 12 characters, the single thirteenth, and the price. The pattern in printLabel accepts an empty quoted text, so a blank TEXT command appears as an extra entry and fails the comparison. All four lengths can be cut from the name the test already has, so I make it a property of the class and keep the existing expectations as they are. One helper can print a prefix of it with the price and compare the texts.

I also want two wrapping names on one label, since state left over from the first could affect the second. Using the first 13 and the last 13 characters gives pieces of 12, 1, 12 and 1. That is four rows, as many as the present case already prints, so the label height should not become a second variable. The two names start with different characters, so a repeated or swapped piece would show.

For rows, I do not write down exact heights in the new cases. The existing numbers step by 32 once and then by 35 twice, so I cannot derive the heights for other splits with confidence, and guessed numbers would pin nothing meaningful. What must hold is that every row is distinct and lower in y than the one before, because the label is printed turned by 180 degrees. Comparing the rows with their distinct values in descending order checks both. The exact spacing stays pinned by the 26-character case. The new expectations still have to be run against the real output class.

@@ -46,9 +46,25 @@
         return Regex("TEXT \\d+,(\\d+),[^\\n]*,\"([^\"]*)\"").findAll(text).map { it.groupValues[1].toInt() to it.groupValues[2] }.toList()
     }
 
+    private val name = "招牌香辣小龙虾配秘制酱汁与手工宽面再加一份冰镇酸梅汤"  // 26 characters: three lines of at most 12
+
+    /** The first [length] characters of the name print as [wrapped], and the price still follows. */
+    private fun assertNameWraps(length: Int, vararg wrapped: String) {
+        val lines = printLabel(
+            PrintItem.text(name.take(length), fontSize = Fontsize.normal),
+            PrintItem.text("x1 128.00", fontSize = Fontsize.normal),
+        )
+        assertEquals(wrapped.toList() + "x1 128.00", lines.map { it.second })
+        assertEachRowUnderTheLast(lines.map { it.first })
+    }
+
+    /** No two lines share a row, and y falls from each to the next. */
+    private fun assertEachRowUnderTheLast(rows: List<Int>) {
+        assertEquals(rows.distinct().sortedDescending(), rows)
+    }
+
     @Test
     fun aLongNameWrapsAndTheLinesAfterItStillPrint() {
-        val name = "招牌香辣小龙虾配秘制酱汁与手工宽面再加一份冰镇酸梅汤"  // 26 characters: three lines of at most 12
         val lines = printLabel(
             PrintItem.text(name, fontSize = Fontsize.normal),
             PrintItem.text("x1 128.00", fontSize = Fontsize.normal),
@@ -57,4 +73,28 @@
         // each line its own row, one under the other (the label is printed turned by 180 degrees, so y falls)
         assertEquals(listOf(240, 208, 173, 138), lines.map { it.first })
     }
+
+    @Test
+    fun aNameThatFillsItsLinesLeavesNoEmptyLine() {
+        assertNameWraps(12, name.substring(0, 12))
+        assertNameWraps(24, name.substring(0, 12), name.substring(12, 24))
+    }
+
+    @Test
+    fun oneCharacterTooManyGoesToTheNextLine() {
+        assertNameWraps(13, name.substring(0, 12), name.substring(12, 13))
+        assertNameWraps(25, name.substring(0, 12), name.substring(12, 24), name.substring(24, 25))
+    }
+
+    @Test
+    fun twoLongNamesWrapEachOnItsOwn() {
+        val first = name.take(13)
+        val second = name.takeLast(13)
+        val lines = printLabel(
+            PrintItem.text(first, fontSize = Fontsize.normal),
+            PrintItem.text(second, fontSize = Fontsize.normal),
+        )
+        assertEquals(listOf(first.take(12), first.drop(12), second.take(12), second.drop(12)), lines.map { it.second })
+        assertEachRowUnderTheLast(lines.map { it.first })
+    }
 }
